Every settled payment outcome currently raises a system notification, and the code that starts the check has no say in it. A caller whose screen already shows the payment state makes the user read the same result twice, and a user who cancels a payment is told about it again. Let the code that creates the payment flow choose which outcomes are announced by notification. Muting an outcome must affect only the notification: the payment state is still set, the background check is still cancelled, and the log says that the outcome was muted. Existing callers must keep all their notifications.

An outcome is reported in two ways today. Each branch for a settled outcome sets PaymentStateHolder and then calls AppUtils.showPaymentResultNotification, after which it calls cancelWorkByName. The state is there for whatever observes it inside the app, while the notification goes to the system. Nothing in these branches lets a caller have the first without the second, because the notification calls depend only on the action itself.

That coupling is awkward in at least two situations. A screen that follows PaymentStateHolder probably shows the result by itself, so the notification repeats it. Cancellation is the other one: the user has most likely just backed out of the payment, yet CANCELLED still raises a notification with payment_failed_title. A background check is different, because there the notification may be the only thing the user sees. The right answer therefore depends on who runs the flow, and that is why I want it to be the caller's choice.

I make the choice a constructor property, notifyOn, which is a Set of ToggleAction. The obvious alternative is an extra parameter on handlePaymentResult. I reject it because two Java continuation classes call requestPayment and handlePaymentResult, one each, with a fixed argument list, and in Kotlin even a parameter with a default value changes the JVM signature. A property of the instance leaves both methods as they are, and it applies equally whether the outcome arrives through requestPayment or directly.

The constructor itself stays compatible. The waiting code and the status coroutine both create the flow as PaymentFlow() with no arguments, and that expression still compiles because the only parameter has a default. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so compiled callers still find the one they use. VpnManager only calls PaymentFlow.cancelWorkByName, which is a companion function and is unaffected.

I also consider a plain Boolean that turns notifications on or off. It would serve a screen that shows everything itself, but not a caller that wants to mute only a cancellation and still hear about a failed check. FAILED and CANCELLED already have different titles here, and FAILED has a text as well, so the code treats them as different messages. A set of the existing ToggleAction values expresses that difference without a new type to learn.

The default is SETTLED_OUTCOMES in the companion object, which holds PAID, CANCELLED and FAILED. I make it public so that a caller can write SETTLED_OUTCOMES minus the outcome it wants to mute, instead of listing the others by hand. KEEP_WAITING is left out, because it is not an outcome and its branch shows no notification anyway. If somebody puts it in the set, nothing new happens, and the KDoc on the class says so.

The decision is taken once, just before the when, and stored in shouldNotify. At that point the check for an already announced payment has returned, so a repeated call never reaches the new log line. When the outcome is muted, I write one entry with the pay tag that names the action. Without it, a missing notification would look the same in the log as one that the system has dropped, and the two cases would be hard to tell apart.

Take a cancelled payment first. Under the present lines, CANCELLED sets action.outcome in PaymentStateHolder, shows a notification with payment_failed_title and a null text, and cancels the work. With the default set the new lines do the same three things in the same order. With a flow created from SETTLED_OUTCOMES minus CANCELLED, the state is set and the work is cancelled, but the notification call is skipped. The same flow still announces FAILED with payment_check_failed_title and payment_check_failed_text.

Now take a PAID outcome where secondsLeft is 3600. Today the code formats 3600 through Formats.formatDuration and passes the result into payment_done_time_left, under the title payment_done_title. The default set gives exactly that notification. With an empty set, PaymentPaid is still put into PaymentStateHolder and the work is still cancelled, but neither the subscription nor the duration is read, since both values serve only the notification text. For that reason I move these two values inside the condition together with the call.

The case without a subscription keeps its meaning. If subscription or secondsLeft is null, duration is null, the third argument is null, and the user sees only the title. That rule now applies only when PAID is in notifyOn, so its comment moves inside the condition. The comment about the two failure titles moves for the same reason, because outside the condition it would claim that a title is always shown.

It matters that cancelWorkByName stays outside both conditions. If it moved inside, muting an outcome would leave the unique payment-status work scheduled for a payment that is already settled. The state update stays outside as well, because a caller that mutes the notification presumably does so precisely because it relies on PaymentStateHolder. I state this separation in the KDoc of handlePaymentResult, so that a later change does not blur it.

The comment at the top of the file also needs correcting. It says that the first caller with a matching id refreshes account data, sets PaymentStateHolder and shows a notification, and the last part becomes conditional. The new wording names notifyOn and its default, and it keeps the statement that each settled outcome cancels the work. The refresh of account data does not depend on the new set either, since muting a message should not leave the account stale.

A test should pin down the independence of the two channels. For each of PAID, CANCELLED and FAILED it should run handlePaymentResult once with the default flow and once with an empty set, and check that PaymentStateHolder ends in the same state and the work is cancelled both times, while the notification appears only in the first run. One more case should mute only CANCELLED and confirm that FAILED still notifies with its title and text. How easily AppUtils can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the API client for a payment's status, turns the reply into a ToggleAction and reports the
  * outcome once. requestPayment passes its parsed action to handlePaymentResult. That method claims
  * the stored pending payment under a lock on the store, so only the first caller with a matching
- * id refreshes account data, sets PaymentStateHolder and shows a notification. Each settled
- * outcome then cancels the unique WorkManager work named payment-status.
+ * id refreshes account data and sets PaymentStateHolder. A notification follows if the outcome is
+ * in notifyOn, the set given to the constructor; by default it holds every settled outcome. Each
+ * settled outcome then cancels the unique WorkManager work named payment-status.
  */
 package billing
 
@@ -16,7 +17,17 @@
 import app.vpn.VpnManager
 import util.safeCall
 
-class PaymentFlow {
+/**
+ * Проверяет оплату и объявляет её исход.
+ *
+ * @param notifyOn исходы, о которых показывается системное уведомление.
+ * Экран, который сам следит за [PaymentStateHolder], может убрать лишние,
+ * например `PaymentFlow.SETTLED_OUTCOMES - ToggleAction.CANCELLED`.
+ * [ToggleAction.KEEP_WAITING] здесь ни на что не влияет: это ещё не исход.
+ */
+class PaymentFlow(
+    private val notifyOn: Set<ToggleAction> = SETTLED_OUTCOMES,
+) {
 
     /**
      * Запрашивает статус платежа, разбирает ответ и сразу объявляет исход.
@@ -41,6 +52,9 @@
      * Объявляет исход оплаты. Сохранённый платёж забирается из хранилища
      * только один раз, поэтому повторный вызов для того же платежа ничего
      * не делает.
+     *
+     * От [notifyOn] зависит только уведомление: состояние оплаты ставится,
+     * а фоновая проверка снимается при любом исходе.
      */
     suspend fun handlePaymentResult(
         context: Context,
@@ -65,6 +79,11 @@
             return
         }
 
+        val shouldNotify = action in notifyOn
+        if (!shouldNotify) {
+            AppLogger.info("pay", "исход $action объявляем без уведомления")
+        }
+
         when (action) {
             ToggleAction.PAID -> {
                 AppLogger.info("pay", "оплата подтверждена")
@@ -78,35 +97,39 @@
 
                 PaymentStateHolder.setState(PaymentPaid(pending.isPacket))
 
-                // With no subscription or no secondsLeft, duration is null and the notification
-                // has a title only.
-                val left = vpn.state.value.subscription?.secondsLeft
-                val duration = left
-                    ?.let { Formats.formatDuration(context, it) }
-                AppUtils.showPaymentResultNotification(
-                    context,
-                    context.getString(R.string.payment_done_title),
-                    duration
-                        ?.let { context.getString(R.string.payment_done_time_left, it) },
-                )
+                if (shouldNotify) {
+                    // With no subscription or no secondsLeft, duration is null and the
+                    // notification has a title only.
+                    val left = vpn.state.value.subscription?.secondsLeft
+                    val duration = left
+                        ?.let { Formats.formatDuration(context, it) }
+                    AppUtils.showPaymentResultNotification(
+                        context,
+                        context.getString(R.string.payment_done_title),
+                        duration
+                            ?.let { context.getString(R.string.payment_done_time_left, it) },
+                    )
+                }
                 cancelWorkByName(context)
             }
             ToggleAction.CANCELLED, ToggleAction.FAILED -> {
-                // FAILED shows the check-failed title and text, while CANCELLED shows only the
-                // payment-failed title.
                 PaymentStateHolder.setState(action.outcome!!)
-                if (action == ToggleAction.FAILED) {
-                    AppUtils.showPaymentResultNotification(
-                        context,
-                        context.getString(R.string.payment_check_failed_title),
-                        context.getString(R.string.payment_check_failed_text),
-                    )
-                } else {
-                    AppUtils.showPaymentResultNotification(
-                        context,
-                        context.getString(R.string.payment_failed_title),
-                        null,
-                    )
+                if (shouldNotify) {
+                    // FAILED shows the check-failed title and text, while CANCELLED shows only
+                    // the payment-failed title.
+                    if (action == ToggleAction.FAILED) {
+                        AppUtils.showPaymentResultNotification(
+                            context,
+                            context.getString(R.string.payment_check_failed_title),
+                            context.getString(R.string.payment_check_failed_text),
+                        )
+                    } else {
+                        AppUtils.showPaymentResultNotification(
+                            context,
+                            context.getString(R.string.payment_failed_title),
+                            null,
+                        )
+                    }
                 }
                 cancelWorkByName(context)
             }
@@ -115,6 +138,14 @@
     }
 
     companion object {
+        /**
+         * Исходы, после которых ждать больше нечего. По умолчанию уведомление
+         * показывается о каждом из них.
+         */
+        @JvmField
+        val SETTLED_OUTCOMES: Set<ToggleAction> =
+            setOf(ToggleAction.PAID, ToggleAction.CANCELLED, ToggleAction.FAILED)
+
         /**
          * Снимает уникальную работу «payment-status» в WorkManager.
          */
